The hotkey list screen promises that every group it opens on the composer is closed again, so its groups nest the way the composer expects. That only holds when nothing goes wrong. If no ViewModelStoreOwner is provided, the screen throws while its outer group is still open. If building the factory or fetching the view model fails, one or two groups stay open. Anything that recovers from that failure is left with an unbalanced group stack. The groups should be closed on every path, and the original exception and message should reach the caller unchanged.

At the start of invoke, the screen opens a replaceable group with key 1890788296. It then resolves the owner through ViewModelOwners.current, builds the factory with AppViewModelFactory.of, and opens a second group with key 1729797275. Inside that group it picks the creation extras and calls Internals.viewModel. After that it issues two end(false) calls, innermost first. Only after these does it cast the result to HotkeyViewModel and go on to collect state and remember the callbacks.

The header comment and the inline comment both describe this as balanced. It is balanced only on the straight path. When owner is null, the IllegalStateException is thrown directly from inside the outer group, and neither end(false) call runs. The same happens if AppViewModelFactory.of throws, which leaves only the outer group open. It also happens if the extras lookup or Internals.viewModel throws, for example when the factory cannot build the view model. In that case both groups are left open. The comment at the top of the file is therefore false for every failure path, and the class makes a promise it cannot keep.

Why this matters: whoever drives the composition and chooses to survive the exception probably keeps using the same composer. That caller could show a fallback, log and carry on, or recompose later. It would then inherit one or two stale open groups, and whatever it composes next would nest inside the hotkey screen's groups rather than beside them. That is exactly the mismatch the groups exist to prevent. The real problem is then hidden behind a confusing group error instead of the clear "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message.

My fix is to make the two group closings unconditional. The whole owner and view model acquisition moves inside a try whose finally calls end(false) for the outer group. The extras selection and the Internals.viewModel call move inside a nested try whose finally ends the inner group. Because the try blocks nest, the ends still run innermost first, which the composer requires. On the normal path the sequence of calls is identical to today. It is start 1890788296, ViewModelOwners.current, AppViewModelFactory.of, start 1729797275, the extras pick, Internals.viewModel, end, end.

The code suggests a simpler option: call composer.end(false) just before the throw in the null-owner branch. That fixes only one of the three failure points. A failing factory or view model lookup would still leak groups, and the end calls would be spread over several branches that must each be kept in step with the start calls. With try and finally, every start sits visibly next to the end that closes it. I also considered catching and rethrowing, but that adds nothing over finally and invites wrapping or changing the exception, which I want to avoid. The IllegalStateException and its message must stay exactly as they are.

The variable viewModel has to be visible after the try, so I declare it before the outer try and assign it inside the inner one. Java's definite assignment rules accept this. The assignment is the last statement of the inner try block, so the variable is definitely assigned after the inner try statement. That makes it assigned at the end of the outer try block as well, and it is usable for the cast to HotkeyViewModel that follows. No default value is needed, and nothing can read a half-initialised variable, because any exception leaves the method.

Take the null owner first. Today the outer group is opened, the IllegalStateException with the LocalViewModelStoreOwner message propagates, and the composer's group depth is one higher than before invoke. After the change the same exception with the same message propagates, but the outer finally has already run end(false), so the depth is back where it started. The inner group is never opened on this path, and only one end runs. That matches the single start.

Now take an owner whose factory fails inside Internals.viewModel. Today both the 1729797275 and 1890788296 groups stay open, and the depth is two higher. After the change, the inner finally closes 1729797275 and the outer finally closes 1890788296, in that order. The caller then sees the factory's own exception, unwrapped.

There is one edge case I accept knowingly. If end(false) itself throws inside a finally block, that exception replaces the original one. I judge this unlikely on a composer whose groups were opened correctly just before. The composer's end is probably only ever asked to close a group this method opened. The alternative, leaving the groups open, is the certain failure I am fixing.

The three remember groups with key 5004770 further down stay as they are. Each pairs startReplaceGroup with end(false) around calls to changed, rememberedValue, updateRememberedValue and simple constructors. They are not where the screen's failure paths lie, and their behaviour, including the view-model-keyed reuse of the callbacks, does not change. The call to favouritesScreen and its arguments also stay the same.

The comments need mending. The header now states that the matching also holds when resolving the owner or creating the view model throws. The inline note that "these two end calls close the groups" would mislead once the ends live in finally blocks. I replace it with a short note at each finally naming the key it closes, plus one comment above the outer try explaining why the blocks exist. The existing comments on the null owner and on the choice of creation extras move with their lines unchanged.

A test should use a recording fake composer that counts starts and ends and notes their keys. With no owner provided, invoke should throw IllegalStateException with the exact existing message, and the recorded starts and ends should balance. With a factory that throws, the thrown exception should be the factory's own, and both keys should be closed, 1729797275 before 1890788296. With a working owner, the recorded sequence of keys must equal today's, and favouritesScreen must still receive the same remembered callbacks across two recompositions with the same view model.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner, builds a factory and creation extras, fetches HotkeyViewModel and reads its
  * latest list state. It then wraps three view model actions in callbacks that are remembered
  * across recompositions and hands everything to favouritesScreen. Every start call is matched by
- * one end(false), so the groups nest the way the composer expects.
+ * one end(false), also when resolving the owner or creating the view model throws, so the groups
+ * nest the way the composer expects.
  */
 package app.hotkey.store;
 
@@ -53,22 +54,31 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         composer.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = ViewModelOwners.current(composer);
-        // Without an owner the view model cannot be scoped, so the screen fails at once with this
-        // message.
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        ViewModel viewModel;
+        // The groups opened with keys 1890788296 and 1729797275 are closed in finally blocks, so a
+        // missing owner or a failing factory still leaves the composer's groups balanced.
+        try {
+            ViewModelStoreOwner owner = ViewModelOwners.current(composer);
+            // Without an owner the view model cannot be scoped, so the screen fails at once with
+            // this message.
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            i3.f_2 factory = io.github.soundremote.AppViewModelFactory.of(owner, (T.o_2) composer);
+            composer.startReplaceableGroup(1729797275);
+            try {
+                // An owner of type j supplies its own creation extras through a(); any other owner
+                // gets the empty extras.
+                CreationExtras extras = owner instanceof j ? ((j) owner).a() : EmptyCreationExtras.INSTANCE;
+                viewModel = Internals.viewModel(HotkeyViewModel.class, owner, factory, extras, composer);
+            } finally {
+                // Closes the group opened with key 1729797275.
+                composer.end(false);
+            }
+        } finally {
+            // Closes the group opened with key 1890788296, after the inner one.
+            composer.end(false);
         }
-        i3.f_2 factory = io.github.soundremote.AppViewModelFactory.of(owner, (T.o_2) composer);
-        composer.startReplaceableGroup(1729797275);
-        // An owner of type j supplies its own creation extras through a(); any other owner gets
-        // the empty extras.
-        CreationExtras extras = owner instanceof j ? ((j) owner).a() : EmptyCreationExtras.INSTANCE;
-        ViewModel viewModel = Internals.viewModel(HotkeyViewModel.class, owner, factory, extras, composer);
-        // These two end calls close the groups opened with keys 1729797275 and 1890788296,
-        // innermost first.
-        composer.end(false);
-        composer.end(false);
         HotkeyViewModel hotkeyViewModel = (HotkeyViewModel) viewModel;
         HotkeyListUiState hotkeyListUiState = (HotkeyListUiState) StateCollectors.collectAsState(hotkeyViewModel.uiState, composer).getValue();
         composer.startReplaceGroup(5004770);
